Tapping the call button on an approval step asks for the phone permission the first time. Granting it does not place the call, so the user has to tap again. Refusing it gives no feedback at all. The call should go through right after the grant, and a refusal should be explained.

When the CALL_PHONE permission is missing, `callPhone` calls `ActivityCompat.requestPermissions(this, perms, 100)` and stops there. It does not keep the number it was asked to dial. Nothing in these lines handles the permission result, so the request is a dead end. If the user taps "allow", the dialog closes and nothing happens. If the user taps "deny", nothing happens either, and the user is not told why.

To continue the call after the grant, the activity needs two things. It needs to remember which number the request was made for, and it needs to react in `onRequestPermissionsResult`. I will keep the number in a `pendingPhoneNum` field, set just before the request. I will also give the literal 100 a name, `REQUEST_CALL_PHONE`, because the request and the result handler must agree on it.

Passing the number through the request instead is not an option, because `requestPermissions` carries only the request code. Re-reading the number from the adapter would need to know which row was tapped, and nothing here keeps that. A single pending field is enough because only one permission dialog can be open at a time.

In the handler I first call super, then ignore any request code other than `REQUEST_CALL_PHONE`. I read and clear the pending number so that a later unrelated result cannot dial a stale one.

There are three outcomes:
- If `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, I call `dialPhone` with the stored number, provided it is not null.
- An empty `grantResults` can happen when the dialog is interrupted. I treat it as a refusal and show a bottom toast through `ToastHelper` saying the phone permission was not obtained.
- A null pending number with a grant simply does nothing, which avoids a misleading toast.

Example: a step's mobile is "13800000000" and the permission has not been granted yet. Today the dialog appears, the user allows it, and no call happens. With the change the same grant leads straight to `dialPhone("13800000000")`, which starts ACTION_CALL with "tel:13800000000". If the user denies instead, the toast appears.

The paths where the permission is already granted, or the SDK is below M, are unchanged and still dial directly. A test should pin down four things:
- A grant after a request dials the stored number.
- A denial shows the toast and does not dial.
- A result with another request code is ignored.
- The pending number is cleared after any matching result.

@@ -47,6 +47,8 @@
     private Activity activity = this;
     private ContactCache contactManager = null;
     private long recordId=-1;//当前详细信息ID
+    private static final int REQUEST_CALL_PHONE = 100;//拨打电话权限请求码
+    private String pendingPhoneNum = null;//等待权限授予后拨打的号码
 
     @Override
     protected void initInject() {
@@ -136,13 +138,32 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {   // 无权限，申请一下
                     String[] perms = {Manifest.permission.CALL_PHONE};
-                    ActivityCompat.requestPermissions(this, perms, 100);
+                    pendingPhoneNum = phonenum;
+                    ActivityCompat.requestPermissions(this, perms, REQUEST_CALL_PHONE);
                 } else { // 有权限，直接拨号
                     dialPhone(phonenum);
                 }
             } else { // 6.0-，直接拨号
                 dialPhone(phonenum);
             }
+        }
+    }
+
+    //权限申请结果：授予后继续拨号，拒绝则提示
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phonenum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phonenum != null) {
+                dialPhone(phonenum);
+            }
+        } else {
+            ToastHelper.getInstance(this).showBottomToast("\u672a\u83b7\u5f97\u62e8\u6253\u7535\u8bdd\u6743\u9650");
         }
     }
 
